When marking all notices read or clearing them all fails, the notice list shows only a message, and the user has to go back through the menu and the confirmation to try again. Nothing stops a second request of either kind from being sent while the first is still running.

A failed action should show its message and then offer to retry, without asking for confirmation again. Only one such action should run at a time; opening the menu or confirming another meanwhile should tell the user what is in progress. Both should still hold if the screen is rotated mid-request.

The two actions that touch every notice, read-all and clear-all, start from the same place. The header button opens MoreActionDialog, each choice builds its own AlertDialog, and the confirming button calls either markAllNoticesRead or clearNotices on the view model. The two dialogs differ only in the title and in that one call. From there on the activity remembers nothing about what it asked for.

That lack of memory is the cause of both problems. In observeReadResult a failure calls showFailureMessage and stops; in observeClearResult it calls showStatusMessage and stops. The observer could easily offer another attempt, but today each confirmation is built inline inside a menu callback, so there is nothing for it to reuse. The user has to tap the header, pick the action again and confirm it again.

The same gap lets requests overlap. The header listener opens the menu unconditionally, and the confirm listeners call the view model unconditionally. If the user confirms clear-all on a slow connection and then goes back in and confirms read-all, both requests are in flight, and each success triggers its own adapter.reload(). Confirming clear-all twice simply sends it twice. The view model may guard against some of this internally, but the activity should not depend on that, and it is the activity that can tell the user why nothing happens.

So I want one piece of state: which action is awaiting its result, or null. A small private enum, BulkAction, suits this better than two booleans, because at most one action may run and a single nullable field cannot express two. The enum also carries the three texts belonging to each action: the existing confirmation title, a sentence for when it is in progress, and a retry question. The two existing titles move there unchanged.

With that in place the duplicated dialogs collapse into askBulkAction, which takes a title and an action and keeps the same two button resources, with cancel still doing nothing. The confirmation and the retry offer are the same dialog with a different title. I considered a separate retry label for the button, but that needs a string resource I would have to add elsewhere, and the title already asks whether to retry, so the existing button reads well enough.

startBulkAction is the only way to reach the view model for these two requests. It sets runningAction before making the call, not after. The order matters: if a result were ever delivered synchronously, setting the field afterwards would leave the activity waiting for something that has already arrived, and the menu would stay blocked.

The check for a running action happens twice, through isBulkActionBlocked. Checking at the header tap is what the user notices, since it is kinder to say that something is in progress before they choose and confirm. Checking again in startBulkAction covers a dialog opened before the request began, such as two menus opened by a quick double tap. I prefer refusing to queueing: a read-all queued behind a clear-all does almost nothing useful, and a queue would need rules for what happens to the second action when the first fails.

On the result side, each observer calls endBulkAction with its own action. That clears the field and returns true only if this was the action being awaited. Success still reloads the list whatever the return value. Failure still shows its message through the same method as now, and only afterwards, if the activity was really waiting, opens the retry dialog. I keep the message because it carries the status, which the retry title does not.

The return value matters because of how LiveData behaves. A new observer receives the last value held, so an activity recreated after a failure can be handed that old failure again. Today that would probably just repeat the message. Opening a retry dialog at that point would be worse, since the user may already have declined it. With runningAction null, endBulkAction returns false and no dialog appears.

That creates the opposite need, though: a request that really is in flight during a rotation must still be recognised by the new activity. Saving the field in the instance state bundle is the obvious route, but that bundle also survives process death, while the request does not. The restored activity would then wait forever and refuse the menu. The non-configuration instance is handed over only on a configuration change, which is probably the same lifetime the view model has, so onRetainCustomNonConfigurationInstance returns runningAction and onCreate reads it back before the observers are registered. I still have to check that BaseActivity does not already use that slot for something of its own, since the cast relies on it.

Take a failed read-all. Under the present lines, onFailure calls showFailureMessage(status) and returns; another attempt takes a header tap, a menu choice and a confirmation. Under the new lines, runningAction is READ_ALL when the failure arrives, so the same message is shown, endBulkAction(READ_ALL) clears the field and returns true, and a dialog titled "设置已读失败，是否重试？" opens. One tap on its confirming button goes to startBulkAction, which sets READ_ALL again and sends the request. A second failure leads to the same offer, and cancelling leaves the field null, so the menu works normally.

Now take clear-all confirmed, followed by a header tap before the result. Today the menu opens and a second confirmed clear-all calls clearNotices again. With the new lines runningAction is CLEAR_ALL, the tap shows "正在清空消息，请稍候" as a toast, and no menu opens. If the screen turns at that moment, the new activity gets CLEAR_ALL back, so the tap is still refused and a failure still brings the retry offer. Once the success arrives, the field becomes null and the list reloads as it does now.

Two limits are worth knowing. A retry dialog already open when the activity is recreated is not brought back; the menu remains available for that, and the dialogs have no dismissal hook in use here that would tell me whether it was still wanted. The block also relies on each request ending in either onSuccess or onFailure. That is presumably the presenter's contract, but it should be confirmed for cancelled requests, because a request that ends silently would keep the menu closed until the activity is left.

Tests should pin down the state more than the wording. A failure after a confirmed action shows the message and one retry dialog, and accepting it calls the view model a second time without another confirmation. A header tap during a request opens no menu, and one after the result does. Recreating the activity mid-request keeps both behaviours, while recreating it after a handled failure opens no dialog. The feed launches this activity by class and the router registers it by path, and neither is affected, because everything new is private apart from the retain override.

@@ -4,7 +4,8 @@
  * gets a DynamicViewModel, builds the adapter and its refresh task, registers LiveData observers,
  * then calls adapter.reload(). The refresh task asks the view model for a page, and the results
  * come back through the notice-list LiveData to the adapter. Read-all and clear-all go through
- * MoreActionDialog and a confirming AlertDialog, and a success reloads the list.
+ * MoreActionDialog and a confirming AlertDialog. Only one of them runs at a time, also across a
+ * configuration change; a success reloads the list and a failure offers a retry.
  */
 package cn.alvezo.im.app.dynamic.notice;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.valdevia.library.refresh.RefreshTask;
 import cn.valdevia.library.router.Router;
@@ -39,6 +41,24 @@
     private NoticeListBinding binding;
     private NoticeListAdapter adapter;
     private DynamicViewModel viewModel;
+    // The read-all or clear-all request whose result is still awaited, or null when there is none.
+    private BulkAction runningAction;
+
+    // The actions that apply to every notice, with the texts shown to the user for each.
+    private enum BulkAction {
+        READ_ALL("确认设置所有消息已读？", "正在设置已读，请稍候", "设置已读失败，是否重试？"),
+        CLEAR_ALL("确认清空所有消息？", "正在清空消息，请稍候", "清空消息失败，是否重试？");
+
+        final String confirmTitle;
+        final String runningText;
+        final String retryTitle;
+
+        BulkAction(String confirmTitle, String runningText, String retryTitle) {
+            this.confirmTitle = confirmTitle;
+            this.runningText = runningText;
+            this.retryTitle = retryTitle;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,10 @@
         setupRecyclerView();
         setupItemClick();
 
+        // A request still running across a configuration change reports to this new instance, so
+        // the instance has to know about it before the observers are registered.
+        runningAction = (BulkAction) getLastCustomNonConfigurationInstance();
+
         observeNoticeList();
         observeReadResult();
         observeClearResult();
@@ -77,42 +101,24 @@
 
     private void setupMoreAction() {
         // The header button bound as the refresh listener opens the more-action dialog. Neither
-        // action runs until the user confirms it in an AlertDialog.
+        // action runs until the user confirms it in an AlertDialog. While one is running the
+        // dialog stays closed and the user is told what is in progress.
         binding.setOnRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isBulkActionBlocked()) {
+                    return;
+                }
                 new MoreActionDialog(NoticeListActivity.this)
                         .setActionListener(new MoreActionDialog.ActionListener() {
                             @Override
                             public void onReadAll() {
-                                new AlertDialog(NoticeListActivity.this)
-                                        .setTitleText("确认设置所有消息已读？")
-                                        .setPositiveButtonRes(R.string.cancel, null)
-                                        .setNegativeButtonRes(R.string.complete, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Confirming "read all" calls markAllNoticesRead().
-                                                // The list reloads on success in observeReadResult.
-                                                viewModel.markAllNoticesRead();
-                                            }
-                                        })
-                                        .show();
+                                askBulkAction(BulkAction.READ_ALL.confirmTitle, BulkAction.READ_ALL);
                             }
 
                             @Override
                             public void onClearAll() {
-                                new AlertDialog(NoticeListActivity.this)
-                                        .setTitleText("确认清空所有消息？")
-                                        .setPositiveButtonRes(R.string.cancel, null)
-                                        .setNegativeButtonRes(R.string.complete, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Confirming "clear all" calls clearNotices().
-                                                // The list reloads on success in observeClearResult.
-                                                viewModel.clearNotices();
-                                            }
-                                        })
-                                        .show();
+                                askBulkAction(BulkAction.CLEAR_ALL.confirmTitle, BulkAction.CLEAR_ALL);
                             }
                         })
                         .show();
@@ -193,6 +199,64 @@
         });
     }
 
+    // Hands the running action to the next instance on a configuration change only. After process
+    // death the request is gone, so the action must not be restored then.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningAction;
+    }
+
+    // Asks the user with the given title, for a first confirmation or for a retry, and starts the
+    // action when the user agrees.
+    private void askBulkAction(String title, final BulkAction action) {
+        new AlertDialog(this)
+                .setTitleText(title)
+                .setPositiveButtonRes(R.string.cancel, null)
+                .setNegativeButtonRes(R.string.complete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startBulkAction(action);
+                    }
+                })
+                .show();
+    }
+
+    private void startBulkAction(BulkAction action) {
+        if(isBulkActionBlocked()) {
+            return;
+        }
+
+        // Set before the request, so that even an immediate result finds the action running.
+        runningAction = action;
+        switch(action) {
+            case READ_ALL:
+                viewModel.markAllNoticesRead();
+                break;
+            case CLEAR_ALL:
+                viewModel.clearNotices();
+                break;
+        }
+    }
+
+    // Returns true, after telling the user what is in progress, while an action is running.
+    private boolean isBulkActionBlocked() {
+        if(runningAction == null) {
+            return false;
+        }
+        Toast.makeText(this, runningAction.runningText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Ends the given action when its result arrives. Returns false for a result nobody waits for,
+    // such as an old one delivered again to a recreated activity.
+    private boolean endBulkAction(BulkAction action) {
+        if(runningAction != action) {
+            return false;
+        }
+        runningAction = null;
+        return true;
+    }
+
     private void observeNoticeList() {
         // On success the bean goes to adapter.setData, and status changes go to
         // adapter.updateStatus. The presenter's loading hooks are empty, so it shows no loading
@@ -218,31 +282,40 @@
 
     private void observeReadResult() {
         // After a successful read-all the list is reloaded so the unread markers clear; a failure
-        // shows the status as a failure message.
+        // shows the status as a failure message and offers a retry.
         viewModel.getAllReadLiveData().observe(this, new BeanPresenter<BasicBean>(this) {
             @Override
             protected void onSuccess(BasicBean result) {
+                endBulkAction(BulkAction.READ_ALL);
                 adapter.reload();
             }
 
             @Override
             protected void onFailure(StatusInfo status) {
                 showFailureMessage(status);
+                if(endBulkAction(BulkAction.READ_ALL)) {
+                    askBulkAction(BulkAction.READ_ALL.retryTitle, BulkAction.READ_ALL);
+                }
             }
         });
     }
 
     private void observeClearResult() {
-        // After a successful clear the list is reloaded; a failure shows the status message.
+        // After a successful clear the list is reloaded; a failure shows the status message and
+        // offers a retry.
         viewModel.getClearNoticesLiveData().observe(this, new BeanPresenter<BasicBean>(this) {
             @Override
             protected void onSuccess(BasicBean result) {
+                endBulkAction(BulkAction.CLEAR_ALL);
                 adapter.reload();
             }
 
             @Override
             protected void onFailure(StatusInfo status) {
                 showStatusMessage(status);
+                if(endBulkAction(BulkAction.CLEAR_ALL)) {
+                    askBulkAction(BulkAction.CLEAR_ALL.retryTitle, BulkAction.CLEAR_ALL);
+                }
             }
         });
     }
